The photo item binding hands out a tick box and a photo as two unrelated views. Whoever shows a photo must set the tick, change the look of the photo and wire taps separately, and the two can easily disagree when an item is reused for another photo. Make selection something the item itself supports: showing a photo as selected should tick it and dim it together, a tap on either the tick or the photo should change the selection, and callers should hear about changes the user makes but not ones made by code. Existing use must keep working.

The binding today is a holder of views. It exposes `rootView`, `checkBox` and `photoImage` as public final fields, returns the root from `getRoot`, and offers nothing that treats the item as one selectable thing. The header describes the item as a root holding a selection CheckBox and a RatioImageView, so selection is what the item is for, yet nothing ties the box to the picture it selects.

The cost falls on whoever fills the item. `ChoosePhotoAdapter` inflates it through an adapter delegate with attachToRoot false, so the items are most likely recycled in a list. On each rebind a caller has to reset every piece of visible state by hand. If it calls `checkBox.setChecked(false)` for a new photo but forgets the picture, any dimming from the previous photo stays. If it listens with a checked-change listener, that same `setChecked` call is reported whenever it alters the state, as though the user had cleared the photo.

I want the item to own two operations: showing a given state, and reporting what the user does. `showSelection` sets the tick and the opacity of `photoImage` in one step, 0.5 when selected and 1 otherwise. It always writes both values, so nothing depends on what the item displayed before. The opacity goes through the ordinary View property, which means I need to know nothing special about RatioImageView, and the layout needs no overlay.

For reporting, the obvious choice is a checked-change listener on the box, but it fires for programmatic changes too, so I would have to detach and reattach it around every `showSelection` or keep a flag. A click listener fits better. A CheckBox toggles itself in `performClick` and then runs its click listener, while `setChecked` never runs that listener. By the time my code is called, `isChecked` already gives the new state, and only taps get there. No extra field is needed in the binding.

Taps on the photo should follow the same route, so its click listener simply calls `checkBox.performClick()`. That gives one path for toggling, dimming and reporting, and both tap targets behave identically. One trap is that `performClick` toggles a CheckBox even when it is disabled, whereas a finger on a disabled box does nothing. A screen that disables the box to lock an item would be bypassed through the picture, so the photo's listener checks `isEnabled` first.

Order inside the box's listener matters as well. A chooser often limits how many photos can be picked, and the natural way to refuse one is for the callback to call `showSelection(false)`. If I dimmed the photo after the callback, the refused photo would end up unticked but dim. So the item updates itself first and calls out last. A refusal then sticks, and it does not call back again, because `showSelection` goes through `setChecked`.

Take an item left over from a selected photo, ticked and at opacity 0.5, that now receives an unselected one. With only the raw views, `checkBox.setChecked(false)` clears the tick and leaves the opacity at 0.5. With `showSelection(false)` the tick is cleared, the opacity is 1 and the callback hears nothing. If the user then taps the picture, the box becomes checked, the opacity goes to 0.5 and the callback receives true once. A second tap brings back unticked, opacity 1 and a single false.

All of this is opt-in. The public fields and `getRoot` stay as they are, and an item on which neither new method is called behaves as it does now. Registering a callback does replace the click listeners of both views, so a screen that already uses a tap on the picture for something else, such as a preview, would have to choose; the comment on the method says so. Calling `setChecked` directly on the public field also still leaves the picture untouched, which is why the field gets a comment pointing at the combined operation. I take a non-null callback and let a later registration replace an earlier one, which suits code that registers on every rebind.

Tests should inflate an item and pin down that showing true and then false moves both the tick and the opacity and never calls the callback. They should also check that a click on either view reports exactly once with the new state, that clicking the photo while the box is disabled changes nothing, and that a callback refusing with `showSelection(false)` leaves the item unticked and fully opaque.

@@ -2,6 +2,8 @@
  * Binds a photo item: a FrameLayout root holding a selection CheckBox and a RatioImageView.
  * inflate builds item_choose_photo and passes it to bind. bind finds both children by id and
  * throws naming the first one missing.
+ * showSelection and setOnSelectionChangeListener keep the tick and the dimming of the photo in
+ * step, whether the state comes from code or from a tap.
  */
 package app.binding;
 
@@ -23,9 +25,16 @@
  * item_choose_photo 引用的view
  */
 public final class ItemChoosePhotoBinding implements ViewBinding {
+    // Opacity of photoImage while the photo is selected; an unselected photo is fully opaque.
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The tick mark. Calling setChecked on it directly leaves photoImage as it is; use
+     * {@link #showSelection} to change both.
+     */
     @NonNull
     public final CheckBox checkBox;
 
@@ -43,6 +52,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the photo as selected or not: sets the tick and dims or restores the photo. Does not
+     * call the listener given to {@link #setOnSelectionChangeListener}, so it is safe to use when
+     * an item is reused for another photo.
+     */
+    public void showSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        photoImage.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the user change the selection by tapping the tick or the photo itself, and reports each
+     * such change to listener. Replaces the click listeners of both views.
+     */
+    public void setOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        // A click listener runs after the CheckBox has toggled itself and is not run by
+        // setChecked, so only taps arrive here.
+        checkBox.setOnClickListener(view -> {
+            boolean selected = checkBox.isChecked();
+            // The item is updated first, so the listener may refuse with showSelection(false).
+            showSelection(selected);
+            listener.onSelectionChanged(selected);
+        });
+        photoImage.setOnClickListener(view -> {
+            // performClick toggles even a disabled CheckBox, hence the check.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     @NonNull
@@ -79,4 +119,14 @@
         }
         return bind(view);
     }
+
+    /**
+     * Receives the selection changes that the user makes on a photo item.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected true when the photo has just been selected, false when it was cleared
+         */
+        void onSelectionChanged(boolean selected);
+    }
 }
